The "are you ready" voice assistant dialog always shows the same tip: one fixed text that names two assistants, one fixed keyword, and one fixed web page behind it. Some hosts set up only one assistant, so their users read about a product they did not choose, and the link cannot lead to a page that fits. Let a host supply its own tip text, keyword and page, each of them optional. The choice must survive the dialog being recreated by the system. Hosts that supply nothing must see exactly today's dialog.

The tip content is fixed in two places today. In `initView` the keyword comes from `R.string.raltator_jbl_Learn_More` and the full text from a string resource whose id names two assistants. In `gotoLearnMore` the address is a literal passed to `Uri.parse`. None of the three can be influenced from outside, so every host shows the same sentence and opens the same page.

That is too rigid for how the dialog is used. Three hosts create it, and judging by their names two of them deal with a single assistant. All three call the no-argument constructor, and at least one then sets `onCloseListener`. A host for one assistant has no way to drop the other one from the sentence or to send the user to a more specific page, short of copying the whole fragment.

I want the three values to be inputs with defaults. The simplest route would be public properties that the host sets after construction. I decide against that for content, because the system can recreate a fragment through its no-argument constructor, for example after a rotation or after the process is killed. Plain properties are then back at their initial values, and the user would suddenly read the general text. Fragment arguments are saved and restored by the platform, so they are the right carrier for values that decide what is on screen.

So I add a `newInstance` factory in a companion object. It takes `tipsRes`, `keywordRes` and `link`, all nullable with a default of `null`, and it writes only the non-null ones into a `Bundle`. The fragment holds three private fields that start with today's values, and `onCreate` overwrites each field from the arguments, using the field's current value as the fallback. The defaults therefore stand in exactly one place, and a key that is missing from the bundle simply leaves its default in force.

I read the arguments in `onCreate` because it runs before the view is created and before the dialog starts, and it runs again on a recreated instance. The header comment says that `initView` is called from `onStart`, so the fields are settled by the time the text is built. The wiring is repeated on each start, and it will read the same fields each time.

For the texts I pass resource ids and not finished strings. `initView` already resolves its strings through `requireActivity().getString`, and with ids it goes on doing so. If the user changes the language while the dialog is open, the recreated dialog then resolves the id in the new language, whereas a string stored in the arguments would stay in the old one. The page address is not a translated resource today, so it stays a plain `String`.

With no arguments the result is the same as now. `arguments` is null, `onCreate` changes nothing, `getString` receives the same two ids as before, and `Uri.parse` receives the same address. The existing hosts keep compiling, because the class still has its implicit no-argument constructor and I leave `OnCloseListener` alone.

Now take a host that passes only a tip text reading "Try a voice command. Learn More", and assume that the default keyword resolves to "Learn More". Under the present lines there is no way to pass that text, so the general sentence appears. Under the new lines `fullText` has 31 characters, `indexOf` gives a `startIndex` of 21, and `endIndex` is 30. Colour, font and click area all cover 21 to 31, because the keyword is the last thing in the text. A tap still opens the default page, since no link was passed.

The position of the keyword matters more once the text comes from a host. As the comment above `endIndex` explains, the styling runs from the keyword to the end of the text, while only the keyword is clickable. With "Learn More about voice commands", which also has 31 characters, the styling would cover 0 to 31 but the click area only 0 to 10. I could end the styling at the keyword, but any default translation with characters after the keyword would then look different. I keep the rule as it is, and I state in that comment and in the documentation of `newInstance` that a host's text should end with the keyword.

A related case is a host that replaces the text but not the keyword, with a text that lacks the default keyword. `indexOf` then returns -1, and the tip appears without styling or link, as the existing comment describes. That is a reasonable outcome for a tip with no page behind it, so I don't treat it as an error. I document it, because otherwise a host might wonder where its link went.

I also leave the launching of the page as it is. `gotoLearnMore` still builds an `ACTION_VIEW` intent and calls `startActivity`, and only the source of the address differs. If no installed app can show the page, `startActivity` throws just as it does now for the fixed address. A link that a host passes should therefore be an ordinary web address that a browser accepts, and the parameter documentation says that it is a web page.

Tests should pin down both sides. A dialog from the plain constructor must show the default text and fire an intent with the default address. A dialog from `newInstance` with all three values must show the given text, put the clickable span on the given keyword and fire an intent with the given link. One case should pass a single value and check that the other two keep their defaults. The most valuable case recreates the fragment and checks that the host's text and link are still there, because that is the reason for choosing arguments over properties.

@@ -3,7 +3,8 @@
  * tappable keyword, which opens a web page in a viewing app. onCreateView only inflates the
  * layout. Wiring is done in onStart through initView, after the window background is tinted, so
  * listeners and spans are set up again each time the dialog starts. Only the OK button reports
- * closing through onCloseListener.
+ * closing through onCloseListener. The tip text, its keyword and the page behind the keyword have
+ * defaults, and a host can replace each of them by creating the dialog through newInstance.
  */
 package com.galsaza.view.oobe
 
@@ -43,6 +44,23 @@
     private var tvTips: TextView? = null
     private var touchOutsideView: View? = null
 
+    // What the tip says, which part of it can be tapped and which page that opens. These are the
+    // defaults, and onCreate replaces each one that the host passed to newInstance.
+    private var tipsRes: Int = R.string.discover_more_things_you_can_ask_alexa_or_google_assistant_learn_more
+    private var keywordRes: Int = R.string.raltator_jbl_Learn_More
+    private var learnMoreLink: String = "https://www.brand.example/mae"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system keeps the arguments when it recreates the dialog, so the host's choice is
+        // found here again. A missing key leaves the default in place.
+        arguments?.let { args ->
+            tipsRes = args.getInt(ARG_TIPS_RES, tipsRes)
+            keywordRes = args.getInt(ARG_KEYWORD_RES, keywordRes)
+            learnMoreLink = args.getString(ARG_LINK, learnMoreLink)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_va_are_ready, null)
         LogsUtil.i("UI", "page=${javaClass.simpleName}:onCreate")
@@ -63,14 +81,15 @@
         touchOutsideView?.setOnClickListener(this)
         rootView?.findViewById<Button?>(R.id.btn_ok)?.setOnClickListener(this)
 
-        val keyword = requireActivity().getString(R.string.raltator_jbl_Learn_More)
-        val fullText = requireActivity().getString(R.string.discover_more_things_you_can_ask_alexa_or_google_assistant_learn_more)
+        val keyword = requireActivity().getString(keywordRes)
+        val fullText = requireActivity().getString(tipsRes)
         // startIndex is -1 when the keyword does not appear in the full text, and then the text is
         // shown with no styling or link.
         val startIndex = fullText.indexOf(keyword)
         // Color and font run from the keyword start to the end of the full text, but the click
         // area covers only the keyword. For example, a 40-character text with a 10-character
-        // keyword at 28 is styled over 28 to 40 and clickable over 28 to 38.
+        // keyword at 28 is styled over 28 to 40 and clickable over 28 to 38. A host that passes its
+        // own tip text should therefore end it with the keyword.
         val endIndex = fullText.length - 1
         val spannableStringBuilder = SpannableStringBuilder(fullText)
         if (startIndex != -1) {
@@ -107,7 +126,7 @@
         if (ClickHelper.isFastClick()) return
         var intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        var uri = Uri.parse("https://www.brand.example/mae")
+        var uri = Uri.parse(learnMoreLink)
         intent.data = uri
         startActivity(intent)
     }
@@ -124,6 +143,38 @@
         }
     }
 
+    companion object {
+        private const val ARG_TIPS_RES = "va_are_ready_tips_res"
+        private const val ARG_KEYWORD_RES = "va_are_ready_keyword_res"
+        private const val ARG_LINK = "va_are_ready_link"
+
+        /**
+         * Creates the dialog with tip content chosen by the host. Every value that is left out
+         * keeps its default, so newInstance() shows the same dialog as the plain constructor.
+         *
+         * The tip text should end with the keyword, because the highlight runs from the keyword to
+         * the end of the text while only the keyword can be tapped. When the text does not contain
+         * the keyword, it is shown without highlight and link.
+         *
+         * @param tipsRes string resource of the whole tip text, including the keyword
+         * @param keywordRes string resource of the part of the tip text that can be tapped
+         * @param link address of the web page that a tap on the keyword opens
+         */
+        fun newInstance(
+            tipsRes: Int? = null,
+            keywordRes: Int? = null,
+            link: String? = null
+        ): VaAreReadyDialogFragment {
+            val args = Bundle()
+            tipsRes?.let { args.putInt(ARG_TIPS_RES, it) }
+            keywordRes?.let { args.putInt(ARG_KEYWORD_RES, it) }
+            link?.let { args.putString(ARG_LINK, it) }
+            val fragment = VaAreReadyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
